onCreate in the game's activity has grown into one long block that does three unrelated jobs inline: it builds the launch image, sets up the share callback, and starts the platform layer. The wait-view handling sits inside an anonymous Runnable inside an anonymous callback. That makes it hard to see the start-up order or to change one step without reading the others.

Please restructure this so onCreate reads as a short, ordered list of start-up steps. Nothing visible may change: same launch image, same share behaviour, same order of initialisation.

Today onCreate does everything in one body. After the super call it creates the ImageView, gives it the icon drawable, centres it, paints its background black and lays it over the content at MATCH_PARENT in both directions. Then it creates a WaitView and registers an anonymous DoShare.ShareCallback. That callback's onShowWaitView posts a second anonymous Runnable that calls show or remove on the wait view. Only at the bottom come the two lines that matter most to the rest of the program: NativeProxy.init(this) and the WeldeTec create call with a DoInitConfigure built on this activity.

The problem is one of structure, not of behaviour. Someone reading onCreate to learn the start-up order has to scroll past about forty lines of view setup and nested callbacks before reaching the platform initialisation. The deepest piece, the wait-view toggle, is three levels of anonymous class and block deep. Each concern has its own comment header, 启动图 for the launch image and 分享回调 for the share wiring, which already marks them as separate steps that happen to share one method.

I want onCreate to say, in order: call super, show the launch image, register the share callback, init NativeProxy, create WeldeTec. Each of the first two steps moves into its own private method, showLaunchImage and registerShareCallback. The NativeProxy and WeldeTec lines stay inline in onCreate, with their existing comment about the order between them. Keeping them inline makes that ordering constraint the most visible thing in the method, and it is the part other code probably depends on.

The launch image code moves unchanged into showLaunchImage, including the 启动图 marker and the comment explaining that the full-screen add hides the game surface until removeLaunchImage runs. I place showLaunchImage directly after onCreate, so it sits next to removeLaunchImage and the show and remove halves of the launch image can be read together. removeLaunchImage itself does not change. Its comment about casting the parent to ViewGroup still holds, because the image is still added through addContentView, now from the helper.

For the share wiring I split out one more level. registerShareCallback creates the WaitView and registers the callback. The callback's onShowWaitView no longer builds a Runnable itself. It calls a private setWaitViewShown(waitView, pIsShow), which posts to the UI thread and chooses between show and remove. This flattens the nesting: the callback reads as "on show-wait-view, set the wait view shown; on result, log it", and the thread-hop lives in one named place. The comment about posting to the UI thread moves with it into that method's javadoc. The 分享回调 comment becomes the javadoc of registerShareCallback, so no explanation is lost.

I considered a different flattening: turning the anonymous ShareCallback into a named inner class. I decided against it. The code only shows DoShare.ShareCallback being instantiated anonymously with @Override methods, so I cannot tell from here whether it is an interface or an abstract class, and "implements" versus "extends" would depend on that. Keeping the anonymous class and only extracting the Runnable avoids the question entirely. It also keeps the one-line log call right where a reader would look for it.

I also looked at the lifecycle methods, which each call WeldeTec.getInstance() and a forwarding method, with onResume also registering the current activity first. They are already one or two lines of forwarding each. Wrapping the singleton lookup in a helper would save almost nothing and would only hide what each callback does, so I leave them alone. Likewise onActivityResult, which hands every result to both WeldeTec and DoShare, is already as simple as it can be.

The share helpers go at the end of the class, after onConfigurationChanged. That groups them away from the lifecycle forwarding and keeps the public surface (removeLaunchImage and the overrides) together near the top. All three new methods are private, so nothing outside the class can reach them. A subclass defining a method of the same name would not clash with them, which matters because the program has at least one test subclass of AppActivity.

The order of side effects must stay exactly as it is. The launch image is added first, then the share callback is registered, then NativeProxy is initialised, then WeldeTec is created. Because the two new calls sit in onCreate in the same order as the blocks they replace, and each helper runs synchronously, the sequence of addContentView, setCallShareCallback, NativeProxy.init and create is unchanged. NativeProxy probably casts its stored context back to AppActivity to call runOnUiThread, so it still has to receive this activity before WeldeTec is created, and it does.

One detail in the callback signature needs a moment's thought. The current override declares its parameter as final boolean pIsShow because the anonymous Runnable captures it. In the new shape the capture moves into setWaitViewShown, whose parameters are declared final. The override can therefore take a plain boolean. A parameter modifier is not part of the signature, so the override still matches whatever DoShare.ShareCallback declares. The waitView local in registerShareCallback stays final because the anonymous callback captures it.

Two examples show that behaviour stays the same. Suppose the share code calls onShowWaitView(true) from a background thread. Today the callback posts a Runnable whose run sees pIsShow true and calls waitView.show(). Afterwards the callback calls setWaitViewShown(waitView, true), which posts a Runnable whose run sees true and calls waitView.show(), on the same WaitView instance created in onCreate's call chain. A later onShowWaitView(false) ends in waitView.remove() in both versions. For onShareCallback(2, false), the log line reads "share platform = 2, result = false" before and after, because that string concatenation does not change.

The launch image path is equally unchanged. After onCreate, mLaunchImage is a black, centre-scaled ImageView showing R.drawable.icon, attached at full size through addContentView. The first removeLaunchImage call posts a Runnable that removes it from its parent and clears the field. A second call finds mLaunchImage null and does nothing. The startup test that calls activity.removeLaunchImage() therefore sees the same state as before.

Nothing else in the file has to follow. The header comment says onCreate covers the screen with a black launch image and wires the share callback to a wait view and the log. That is still true, because onCreate does both through the helpers, and the class javadoc is unaffected. No import changes, since every type used, including WaitView, DoShare, DoLog, Color, ViewGroup and ImageView, is already imported.

A test should pin down what the restructuring must not disturb. Right after onCreate, the launch image should be a child of the content view. After removeLaunchImage and a drain of the UI thread it should be gone, and a second call should not throw. Invoking the registered share callback's onShowWaitView(true) and then onShowWaitView(false) should show and then remove the wait view on the main thread. Finally, NativeProxy should have been initialised with the activity before WeldeTec's create ran.

@@ -35,6 +35,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showLaunchImage();
+		registerShareCallback();
+
+		// NativeProxy gets this activity first, then WeldeTec is created with a configuration
+		// built on it.
+		NativeProxy.init(this);
+		WeldeTec.getInstance().create(new DoInitConfigure(this));
+	}
+
+	/**
+	 * Covers the screen with the launch image until removeLaunchImage takes it away.
+	 */
+	private void showLaunchImage() {
 		//启动图
 		mLaunchImage = new ImageView(this);
 		mLaunchImage.setImageResource(R.drawable.icon);
@@ -44,36 +57,6 @@
 		// removeLaunchImage runs.
 		addContentView(mLaunchImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		//分享回调：分享中显示等待框，结果写入日志（接收结果的 native 端不在此处）
-		final WaitView waitView = new WaitView(this);
-		DoShare.setCallShareCallback(new DoShare.ShareCallback() {
-			@Override
-			public void onShowWaitView(final boolean pIsShow) {
-				// Posted to the UI thread so the wait view is changed correctly whichever thread
-				// the share code calls from.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (pIsShow) {
-							waitView.show();
-						} else {
-							waitView.remove();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onShareCallback(int pPlatform, boolean pResult) {
-				DoLog.i("share platform = " + pPlatform + ", result = " + pResult);
-			}
-		});
-
-		// NativeProxy gets this activity first, then WeldeTec is created with a configuration
-		// built on it.
-		NativeProxy.init(this);
-		WeldeTec.getInstance().create(new DoInitConfigure(this));
 	}
 
 	/**
@@ -151,4 +134,39 @@
 		super.onConfigurationChanged(newConfig);
 		WeldeTec.getInstance().configurationChanged(newConfig);
 	}
+
+	/**
+	 * 分享回调：分享中显示等待框，结果写入日志（接收结果的 native 端不在此处）
+	 */
+	private void registerShareCallback() {
+		final WaitView waitView = new WaitView(this);
+		DoShare.setCallShareCallback(new DoShare.ShareCallback() {
+			@Override
+			public void onShowWaitView(boolean pIsShow) {
+				setWaitViewShown(waitView, pIsShow);
+			}
+
+			@Override
+			public void onShareCallback(int pPlatform, boolean pResult) {
+				DoLog.i("share platform = " + pPlatform + ", result = " + pResult);
+			}
+		});
+	}
+
+	/**
+	 * Shows or removes the share wait view. Posted to the UI thread so the wait view is changed
+	 * correctly whichever thread the share code calls from.
+	 */
+	private void setWaitViewShown(final WaitView waitView, final boolean pIsShow) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pIsShow) {
+					waitView.show();
+				} else {
+					waitView.remove();
+				}
+			}
+		});
+	}
 }
